A bottom dialog can only be closed by tapping outside it, by the back key once that is enabled, or by code. People expect to pull a sheet at the bottom of the screen down and away, and on tall content there is little outside left to tap.

Screens should be able to nominate parts of their content, such as a grip bar, by which the user drags the dialog down. A long enough pull closes it as a cancellation; a shorter one lets it slide back. Content must be reusable afterwards, and dialogs that do not opt in must behave as they do now.

The class comment lists the user's ways out of this dialog: a tap outside, and the back key once setBackable(true) has been called. Nothing reacts to a drag. The window is pinned to the bottom and runs the full width, so the natural gesture is to push it back down where it came from, and today that gesture does nothing to the window. The taller the content, the smaller the strip left for an outside tap, so the missing gesture hurts most on the biggest dialogs.

The first question is where a drag may start. I could watch every touch in the dialog and treat any downward movement as a drag, but then I have to guess whether a list or a picker under the finger wanted it. BottomDialog puts a RecyclerView in as content, so that conflict is real and not theoretical. Letting the screen name a view as handle avoids the guess: a touch that starts there is a drag, and a touch anywhere else goes where it goes now. It also makes the feature opt-in, in the same spirit as setBackable. Screens such as the QR and preset ones construct the dialog without naming a handle, so they keep their present behaviour.

I add addDragHandle(View), which installs a touch listener on the view and can be called for several views. The cost is that the view's own touch listener is replaced and the view no longer receives clicks, because the listener consumes everything. Children of a handle still see a touch before it does, so a close button inside a title bar should keep working. The method comment says this, since a caller who passes a button would otherwise be surprised.

What moves is the content view's translationY, not the window's position. The window is transparent and the content brings its own background, so shifting the content down looks like shifting the sheet, and it needs no window layout pass per touch event. The finger position has to be read with getRawY(): the handle travels with the content, so coordinates relative to the handle would shift under the finger and make the drag jitter. Math.max(0f, ...) stops the sheet from being pulled above its resting place.

Take content 900 pixels high. The close fraction is 0.3f, so the limit is about 270 pixels. If the finger goes down at raw y 1200 and lifts after moving to 1600, translationY is 400, which is past the limit, and the dialog is cancelled. If it only reaches 1320, translationY is 120 and the content slides back to 0 over 200 milliseconds. Under the present lines both gestures leave the content exactly where it was. The decision uses distance alone; a very short flick slides back, which I accept for the sake of a simple rule.

For closing I call cancel() and not dismiss(). Pulling the sheet away is the same kind of decision as tapping outside, and a screen that has set a cancel listener should hear about both. The handle works whatever backable says, because that flag concerns the back key, and naming a handle is already an explicit request.

The less obvious part is what a drag leaves behind. translationY belongs to the view, not to the dialog, and setContent detaches a view from a former parent, so the same view can legitimately be shown again in another dialog. Without a reset it would come back 400 pixels too low. onStop() runs whenever the dialog is dismissed, including when code dismisses it in the middle of a drag, so that is where I cancel any running slide and set the translation to 0. setContent does the same to the outgoing content before it takes the new view. Both go through resetDrag(), which touches the view only if a handle has been added, so a translation that some other screen sets on its own content survives.

A few gesture details need care. A new touch during the slide back stops the animation and takes the current translation into account, so the sheet is caught where it is and does not jump. A second finger landing on the handle changes nothing, but as soon as either finger lifts the sheet slides back, because the first pointer may now be the other finger and its position would make the sheet leap. A cancelled gesture never closes, however far it went. The handle asks its parents not to intercept, so a scrolling container around it does not steal the drag.

The remaining edge is a dialog whose contentView is still null, which the constructor allows. A touch on the handle then starts no drag, and the later branches all depend on dragging, so nothing dereferences the missing view.

Tests should pin down the two outcomes from the example, with a cancel listener that fires for the 400 pixel pull and stays silent for the 120 pixel one. They should also check that an upward drag leaves translationY at 0, that ACTION_CANCEL after a long pull does not close, that a dismissal mid-drag leaves the content at 0, and that a dialog without a handle keeps a translation its caller has set.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,12 +16,19 @@
  * Dialog pinned to the bottom of the screen, full width, showing a given content view on a
  * transparent window (the content brings its own background). Back-key dismissal is off until
  * {@link #setBackable(boolean)}; a tap outside dismisses (setCanceledOnTouchOutside changes that).
+ * With {@link #addDragHandle(View)} the user can also pull the dialog down to close it.
  */
 public class BottomDialogView extends Dialog {
 
     public static final float DEFAULT_DIM = 0.5f;
+    /** Share of the content height that a drag has to exceed to close the dialog. */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    private static final long SLIDE_BACK_MILLIS = 200;
 
     private boolean backable;
+    private boolean draggable;
+    private boolean dragging;
+    private float dragStartY;
     protected View contentView;
 
     public BottomDialogView(Context context, View contentView) {
@@ -36,6 +44,7 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        resetDrag();
         contentView = view;
         setContentView(view);
         Window window = getWindow();
@@ -61,6 +70,52 @@
         return backable;
     }
 
+    /**
+     * Lets the user pull the dialog down by the given part of the content, such as a grip bar.
+     * A long enough pull cancels the dialog, a shorter one slides back. Replaces the touch
+     * listener of the handle, which gets no clicks of its own any more.
+     */
+    public void addDragHandle(View handle) {
+        draggable = true;
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onDrag(v, event);
+                return true;
+            }
+        });
+    }
+
+    private void onDrag(View handle, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && contentView != null) {
+            handle.getParent().requestDisallowInterceptTouchEvent(true);
+            contentView.animate().cancel();
+            // raw coordinates: the handle moves along with the content
+            dragStartY = event.getRawY() - contentView.getTranslationY();
+            dragging = true;
+        } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+            contentView.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+        } else if (dragging && action != MotionEvent.ACTION_POINTER_DOWN) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP
+                    && contentView.getTranslationY() > contentView.getHeight() * DRAG_CLOSE_FRACTION) {
+                cancel();
+            } else {
+                contentView.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS);
+            }
+        }
+    }
+
+    /** Puts the content back in place, so that the view can be shown again after a drag. */
+    private void resetDrag() {
+        dragging = false;
+        if (draggable && contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0f);
+        }
+    }
+
     /** Removes the dimming behind the dialog. */
     public void clearFlags() {
         Window window = getWindow();
@@ -83,6 +138,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        resetDrag();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && !backable) {
             return true;
